Some scales send a shorter response that stops before the later readings. Today the calculator decodes those later readings by reading bytes 8 to 16 directly. If the response ends early, asking for bone rate, metabolic rate, water, body age, body score or protein ratio throws ArrayIndexOutOfBoundsException instead of returning a result. Short responses should be accepted: any reading whose bytes the response does not contain should come back as 0, just as it does for an invalid measurement. Callers also need a way to ask whether the latest response carried every reading, so they can tell a missing reading from a real zero.

The calculator keeps an unsigned copy of the latest response in `data`. Each byte-based getter indexes straight into that array: bytes 8–9 for the bone rate, 10–11 for the metabolic rate, 12–13 for water and the body-age value, 14 for the body score and protein ratio, and 15–16 for the body age. The field's own comment says that a response shorter than 17 bytes makes these getters throw ArrayIndexOutOfBoundsException. It also says parseResponse itself already needs at least 8 bytes, and parseResponse checks bytes 6 and 7. So the class accepts a short response during parsing and then fails later, whenever a caller asks for one of the later readings. That is the gap I want to close.

The class already has a convention for "this reading is not available". When the fat bytes carry 0xFF, `invalid` is set and the byte-based getters return 0. Body score is the exception: its clamp lifts 0 to 1. A reading whose bytes the response never contained is the same kind of absence. I want those readings to return exactly what they would return under `invalid`, so every derived getter already behaves in a known way. I will not invent a new sentinel value, and I will not touch the error code. The code 4009 is tied to the fat bytes and probably means something specific to whoever reads the result.

Most of the pair getters repeat the same three steps: compute `data[i] * 256 + data[i + 1]`, then override the value with 0 if `invalid` is set. I will put those steps into one private helper that returns the big-endian pair as an int. The helper returns 0 when `invalid` is set or when the response does not reach `index + 1`. The tenths getters then divide that by 10.0, and the body age uses it as a plain integer. A second small helper answers whether a given byte index exists. Byte 14 is read on its own rather than as a pair, so the body score and protein ratio need it. Both helpers also treat a null `data` as "no bytes". I need that so the new public query does not throw when called before any parse. It is not meant as a general guard: getFatPercent still reads `data[6]` directly, and parseResponse still needs at least 8 bytes, as it does now.

One alternative is to reject short responses in parseResponse by setting `invalid`. That would throw away the fat, bone, metabolic and water readings that the response does carry. Another alternative is to pad the array to 17 bytes with zeros. That keeps the indexing as it is, but it makes "the scale sent 0" and "the scale sent nothing" look identical to callers, and they could not ask which one happened. Checking the length at each read keeps the response as received and lets a query report the difference.

For that query I am adding a public method that returns true when the latest response is at least 17 bytes long. The length is a named constant, because 16 is the highest index any getter reads. Callers can use it to decide whether to show the later readings at all. Callers currently get the instance through getInstance(). Because the instance is shared, the answer always describes the most recent parse, just like `data` and `invalid` do.

Take a 14-byte response as an example: bytes 6 and 7 are 0x01 and 0x2C, bytes 8 and 9 are 0x00 and 0x7D, and byte 13 is the last one. Under the present lines, getFatPercent gives 30.0 and getBoneRate gives 12.5. getBodyScore throws on `data[14]`, as do getProteinRatio and getBodyAge on bytes 14–16. With the new lines, fat and bone stay 30.0 and 12.5. getBodyScore finds no byte 14, starts from 0 and clamps to 1. getProteinRatio returns 0, getBodyAge returns 0, and the new query returns false.

A full 17-byte response must decode exactly as before. Suppose bytes 12 and 13 are 0x01 and 0xF4 (500). getWaterPercent still gives 50.0 and getBodyAgeValue still gives 31.25, because the helper returns 500 and the getters apply the same `/ 10.0` and `* 0.625`. Suppose byte 14 is 20 and fat is 30.0. The protein ratio is still 10.0 and the body score still 20. For any valid full response, the only new behaviour is that the query returns true.

For invalid responses the order of operations changes slightly but the results do not. getBodyAgeValue used to scale first and zero afterwards. Now the helper returns 0 before any scaling, and 0 × 0.625 is still 0. getProteinRatio used to call getFatPercent and then discard the result. Now it skips that call when invalid. getFatPercent has no side effects, so nothing a caller sees changes.

Several getters build on the readings that can now be missing. getVisceralLevel multiplies weight by the bone rate, so it becomes 0 when bytes 8–9 are missing. getWaterMass and getLeanValue follow the water percent down to 0. getSkinValue then reports a shortfall equal to the whole threshold, and getBodyShape grades water as 1. The present code already produces all of these when `invalid` is set, so a missing reading is treated consistently with an invalid one. I am not reworking those derived getters. Giving them a separate "unknown" result would be a different change.

Partial pairs need care. A response that ends exactly after byte 12 contains the first byte of the water pair but not the second. The helper checks `index + 1`, so that pair reads as 0 instead of half-decoding a value from one byte. Byte 14 alone is enough for the body score and protein ratio, even if bytes 15–16 are missing. The checks are per reading, so a 15-byte response keeps its body score while its body age falls back to 0.

Some comments must change. The comment on `data` must stop promising an exception and describe the fallback instead. The comments on the getters whose behaviour now also covers short responses need the same update. The comment in getBodyScore should say that a response ending before byte 14 also scores 1. The comment on getBodyAge still correctly describes bytes 15 and 16 as a plain integer. The class comment's statement that byte-based readings are forced to 0 once invalid is set remains true.

One point still needs checking. parseResponse passes the raw bytes to the parent's initFromBytes, and that parent probably reads only the fields it needs from the user info and the early bytes. If it indexed past byte 13 itself, short responses would still fail during parsing. Nothing in this class changes that call.

A test should parse a 14-byte response. It should assert that fat and bone decode normally, that body score is 1, that protein ratio, body age and metabolic rate behave according to which bytes are present, and that the new query is false. It should then parse a full 17-byte response on the same shared instance and assert the previous values and a true query, so that a short parse leaves nothing stale behind. A third case should combine a short response with 0xFF fat bytes and confirm that the invalid results are unchanged.

@@ -35,9 +35,15 @@
     protected static BodyCompositionCalculator5 instance12;
 
     /**
-     * Unsigned copy of the latest response. Getters index up to 16, so a response shorter than 17
-     * bytes makes those getters throw ArrayIndexOutOfBoundsException; parseResponse itself already
-     * needs at least 8 bytes.
+     * Number of bytes a response needs for every reading to be decoded. The getters read up to
+     * index 16.
+     */
+    private static final int FULL_RESPONSE_LENGTH = 17;
+
+    /**
+     * Unsigned copy of the latest response. Getters index up to 16; a reading whose bytes lie past
+     * the end of a shorter response is treated as absent and returns what it would for an invalid
+     * response. parseResponse itself still needs at least 8 bytes.
      */
     private int[] data;
 
@@ -46,6 +52,32 @@
      * of the decoded value.
      */
     private boolean invalid = false;
+
+    /**
+     * Returns true when the latest response carried every byte the getters read, so none of its
+     * readings fell back to 0 because the response ended early.
+     */
+    public boolean hasFullResponse() {
+        return data != null && data.length >= FULL_RESPONSE_LENGTH;
+    }
+
+    /**
+     * Returns true when the latest response reaches the given byte index.
+     */
+    private boolean hasByte(int index) {
+        return data != null && index < data.length;
+    }
+
+    /**
+     * Reads bytes index and index + 1 as a big-endian value, or returns 0 when the response is
+     * flagged invalid or ends before the second byte, so a half pair is never decoded.
+     */
+    private int readPair(int index) {
+        if (invalid || !hasByte(index + 1)) {
+            return 0;
+        }
+        return data[index] * 256 + data[index + 1];
+    }
 
     @Override
     public BodyCompositionCalculator initFromBytes(UserInfo2 userInfo, byte[] scaleData) {
@@ -153,11 +185,9 @@
 
     @Override
     protected double getBoneRate() {
-        // Bytes 8 and 9 are decoded in tenths, the same way as the fat bytes.
-        double theBoneRate = (data[8] * 256 + data[9]) / 10.0;
-        if (invalid) {
-            theBoneRate = 0;
-        }
+        // Bytes 8 and 9 are decoded in tenths, the same way as the fat bytes; a response that
+        // ends before byte 9 gives 0, as an invalid one does.
+        double theBoneRate = readPair(8) / 10.0;
         return theBoneRate;
     }
 
@@ -169,22 +199,17 @@
 
     @Override
     protected double getMetabolicRate() {
-        // Bytes 10 and 11 are decoded in tenths.
-        double theBmr = (data[10] * 256 + data[11]) / 10.0;
-        if (invalid) {
-            theBmr = 0;
-        }
+        // Bytes 10 and 11 are decoded in tenths; 0 when invalid or when the response ends before
+        // byte 11.
+        double theBmr = readPair(10) / 10.0;
         return theBmr;
     }
 
     @Override
     protected double getWaterPercent() {
         // Bytes 12 and 13 are decoded in tenths; the water mass, lean and skin getters build on
-        // this value.
-        double aMuscleRate = (data[12] * 256 + data[13]) / 10.0;
-        if (invalid) {
-            aMuscleRate = 0;
-        }
+        // this value. It is 0 when invalid or when the response ends before byte 13.
+        double aMuscleRate = readPair(12) / 10.0;
         return aMuscleRate;
     }
 
@@ -198,11 +223,8 @@
     protected double getBodyAgeValue() {
         // Reads the same bytes 12 and 13 as getWaterPercent and scales them by 0.625. For example,
         // 500 becomes 50.0 and then 31.25.
-        double aValue = (data[12] * 256 + data[13]) / 10.0;
+        double aValue = readPair(12) / 10.0;
         aValue *= 0.625;
-        if (invalid) {
-            aValue = 0;
-        }
         return aValue;
     }
 
@@ -216,11 +238,9 @@
     @Override
     protected int getBodyAge() {
         // Bytes 15 and 16 are taken as a plain integer with no tenths scaling; byte 14 between the
-        // pairs is read on its own elsewhere.
-        int aBodyAge = data[15] * 256 + data[16];
-        if (invalid) {
-            aBodyAge = 0;
-        }
+        // pairs is read on its own elsewhere. It is 0 when invalid or when the response ends
+        // before byte 16.
+        int aBodyAge = readPair(15);
         return aBodyAge;
     }
 
@@ -241,10 +261,10 @@
     @Override
     protected int getBodyScore() {
         // Byte 14 is used raw, and the clamp below keeps the result at least 1, so an invalid
-        // response scores 1 rather than 0.
-        int aBodyScore = data[14];
-        if (invalid) {
-            aBodyScore = 0;
+        // response, or one that ends before byte 14, scores 1 rather than 0.
+        int aBodyScore = 0;
+        if (!invalid && hasByte(14)) {
+            aBodyScore = data[14];
         }
         if (aBodyScore < 1) {
             aBodyScore = 1;
@@ -276,10 +296,11 @@
 
     @Override
     protected double getProteinRatio() {
-        // Subtracts the raw byte 14 from the fat percent, so the result can be negative.
-        double proteinRatio = getFatPercent() - data[14];
-        if (invalid) {
-            proteinRatio = 0;
+        // Subtracts the raw byte 14 from the fat percent, so the result can be negative. It is 0
+        // when invalid or when the response ends before byte 14.
+        double proteinRatio = 0;
+        if (!invalid && hasByte(14)) {
+            proteinRatio = getFatPercent() - data[14];
         }
         return proteinRatio;
     }
